The lag-notification test cleans up only half of what it starts. The screens it opens are never destroyed, so their list loading and CPU-row refresh can keep posting to the main and background loopers after the test ends. It also never confirms that the font-scale rebuild really ends the old screen, although its own comment says the old screen's refresh must end with it. The spawned processes are asked to end but not waited for, so a later test can start while they still run. Everything this test starts should be finished before the next test begins.

The setup starts a lot of real OS processes. There are five `sh -c` busy loops attributed to the game. Then come six rounds of two `sleep 60` processes, one each for Chat and News. The test adds one more sleep for Chat before stopping it, and twelve more in the second `startThemselvesSixTimes`. That makes thirty processes in one run, each recorded in `mProcs`. The field's own doc says they are destroyed afterwards "so no busy loops or sleeps outlive it". But `stopProcesses` only calls `p.destroy()` on each one. `Process.destroy()` sends the termination request and returns at once, without waiting for the process to exit. So the `@After` method can finish while the shells are still spinning, and the next test's CPU sampling would see them. The promise in the comment is therefore not really kept. A shell that does not end on the polite request is never forced to end.

The second leak is in the screens. The test opens an `AbnormalNotifyActivity` through `show(open)`. It rebuilds it with `configurationChange`, and at the end it opens a second one from the newer notification. `show` runs `setup()`, so each of these screens is resumed. Nothing ever pauses, stops or destroys them. The comment before the font change says "the old screen's CPU row refresh must end with it". That implies the screen runs a periodic refresh that only its lifecycle ends. A screen left resumed at the end of the test probably keeps that refresh scheduled. `BackgroundThread.getHandler()` is a static handler, so its looper is probably shared with whatever test runs next in the same sandbox. Work left posted there by an undestroyed screen would then run inside a later test. Those later tests include `AbnormalIgnoreTest`, which uses the same `show` and `shown` helpers.

The test also never checks the claim in that comment. After `c.configurationChange(cfg).visible()` it keeps only the new activity. It never checks that the activity it had before was actually torn down. If `configurationChange` left the old instance alive, its refresh would go on in the background and every assertion would still pass.

My plan has three parts. The first is to remember every controller the test opens and destroy them in `@After`. The second is to assert that the pre-rebuild activity is destroyed and the rebuilt one is not. The third is to make the process cleanup wait for each process, and force it when it does not end in time.

For the screens, I considered moving the tracking into the static `show` helper. That way `AbnormalIgnoreTest` would benefit too. But `show` is static and that test calls it directly. A static list would only be drained by an `@After` in this class, which could leave a growing list or destroy screens at a surprising time for the other test. So `show` and `shown` keep their exact signatures and behaviour. This class wraps its own calls in a small private `track` method that adds the controller to an instance list, `mScreens`, and returns it unchanged. Everything the other test gets from `show(open)` stays the same.

The first screen is wrapped right where it is opened. The controller `c` is the same object before and after `configurationChange`, because that call returns the controller itself. Tracking it once therefore covers the rebuilt activity as well. The final screen opened from the second notification is also tracked, through a local controller whose `get()` feeds `Screen.text`. The assertion on that screen keeps its exact text and conditions.

Teardown goes in a fixed order. Screens go first, while the processes they display still exist, so a last refresh does not read a half-dismantled device. For each tracked controller I check `c.get().isDestroyed()`. The controller can already be destroyed if a test destroys it itself. Any controller that is not destroyed is taken through `pause().stop().destroy()`, the usual Robolectric order, rather than a bare `destroy()` that would skip the callbacks where a refresh is most likely to be cancelled. Then the main looper is idled once, so callbacks posted during destruction run now and not in the next test.

All of this sits in a `try`, and the process cleanup sits in the matching `finally`. If destroying a screen throws, the busy loops are still ended. Keeping the `finally` also keeps the existing comment true: the cleanup runs even when a test fails.

For the processes, I first call `destroy()` on all of them so they end in parallel. Then I call `waitFor(5, TimeUnit.SECONDS)` on each. Any process still alive after that gets `destroyForcibly()` and a second bounded wait. Both waits are bounded, so a stuck process cannot hang the build. Most of the thirty exit almost immediately on the first request, so in practice the cost is a few milliseconds. The `sleep 60` processes that Device-side kills already ended finish `waitFor` at once. `waitFor` throws `InterruptedException`, so `stopProcesses` now declares `throws Exception`, as the `@Before` method already does. JUnit accepts that on `@After`. The only new import is `java.util.concurrent.TimeUnit`. Both lists are cleared afterwards so nothing refers to finished objects.

Take one run as an example. Today, at the moment `stopProcesses` returns, the five shell loops may still be running. Three activities have been created: the first screen, its rebuild and the second screen. Two of them are still resumed, and neither resumed one has ever been paused. With the change, `stopProcesses` returns only after every one of the thirty processes has reported its exit or, once forced, its second 5 s wait has run out. Both live screens will have gone through pause, stop and destroy, and the main looper will have run whatever they posted on the way out.

For the font change, the new check reads `before` from `c.get()` before `configurationChange`. Afterwards it asserts `before.isDestroyed()` and `!act.isDestroyed()`. The test's own comment says this change rebuilds the screen. So a recreation that works gives true and false. If the rebuild ever reused the old instance, or left it alive next to the new one, the test would fail there instead of hiding a leaked refresh.

Nothing the test currently checks is loosened. The notification id, the component name, the two headings and the removal of Chat after stopping are all still asserted. The final check for twelve starts and the `Device.isRunning(CHAT)` check are kept as they are. The `shown` polling loop and its silent return are untouched, because callers rely on checking the result themselves. The `start` helper still records each process and still narrows its pid the same way. The only differences an outside observer would notice are that teardown waits for the processes to exit, and that the rebuilt-screen check can now fail if the old activity survives.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApp.class, shadows = Device.Am.class, qualifiers = "w400dp-h1600dp")
@@ -54,6 +55,11 @@
      * it.
      */
     private final List<Process> mProcs = new ArrayList<>();
+    /**
+     * Every screen this test opens. They are destroyed after it, before the processes, so no
+     * screen's list loading or CPU row refresh goes on posting to the loopers of later tests.
+     */
+    private final List<ActivityController<AbnormalNotifyActivity>> mScreens = new ArrayList<>();
 
     @Before
     public void recordStartsAndCpuUse() throws Exception {
@@ -87,9 +93,27 @@
     }
 
     @After
-    public void stopProcesses() {
-        // Runs even if a test fails, ending the spinning shells.
-        for (Process p : mProcs) p.destroy();
+    public void stopProcesses() throws Exception {
+        // Runs even if a test fails. The screens go first, while the processes they show still
+        // exist, then the spinning shells.
+        try {
+            for (ActivityController<AbnormalNotifyActivity> c : mScreens) {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            mScreens.clear();
+            // Work the screens post while being destroyed runs now, not in the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // destroy only asks a process to end; waiting makes sure it has before the next test
+            // starts its own, and forces those that do not end in time.
+            for (Process p : mProcs) p.destroy();
+            for (Process p : mProcs) {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            }
+            mProcs.clear();
+        }
     }
 
     @Test
@@ -101,7 +125,7 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AbnormalNotifyActivity.class.getName(), open.getComponent().getClassName());
 
-        ActivityController<AbnormalNotifyActivity> c = show(open);
+        ActivityController<AbnormalNotifyActivity> c = track(show(open));
         String screen = Screen.text(c.get());
         assertTrue(screen, screen.contains("Chat") && screen.contains("News") && screen.contains("Busy Game"));
         // Two apps are counted for self-starts and one, Busy Game, for CPU use.
@@ -111,8 +135,12 @@
         Configuration cfg = new Configuration(c.get().getResources().getConfiguration());
         cfg.fontScale = 1.3f;
         // configurationChange rebuilds the screen; visible and shown wait for the new screen's
-        // list.
+        // list. The same controller then holds the new screen, so it is still tracked.
+        AbnormalNotifyActivity before = c.get();
         AbnormalNotifyActivity act = shown(c.configurationChange(cfg).visible()).get();
+        // The old screen must really have ended, taking its CPU row refresh with it.
+        assertTrue(before.isDestroyed());
+        assertFalse(act.isDestroyed());
 
         // Chat's details, then stop: with this much memory the rules kill it in the background
         Device.run(CHAT, start("sleep", "60"), 8000);
@@ -129,9 +157,17 @@
 
         // Chat starts itself often again: the newer notification's list names both, News with 12 starts
         startThemselvesSixTimes();
-        screen = Screen.text(show(shadowOf(shadowOf(nm).getNotification(257).contentIntent).getSavedIntent()).get());
+        ActivityController<AbnormalNotifyActivity> again =
+                track(show(shadowOf(shadowOf(nm).getNotification(257).contentIntent).getSavedIntent()));
+        screen = Screen.text(again.get());
         // News has started six times in setup and six more here, so it reports 12 starts.
         assertTrue(screen, screen.contains("2 apps start themselves often") && screen.contains("Chat") && screen.contains("Started 12 times"));
+    }
+
+    /** Keeps the screen so that the end of the test destroys it. */
+    private ActivityController<AbnormalNotifyActivity> track(ActivityController<AbnormalNotifyActivity> c) {
+        mScreens.add(c);
+        return c;
     }
 
     private int start(String... cmd) throws Exception {
